Downloads can only be cancelled all at once. A screen that wants to drop one video therefore also stops every other download in progress, such as an app package. We need a way to cancel just the downloads started for a given URL, effective from the moment download returns, even if the request has not gone out yet. The listener should still hear about it as an error. A half-written file from a download cancelled this way should be deleted, unless another active download targets the same file. Cancelling everything should behave as it does today.

The only cancellation on offer is cancelAll, and its own comment says that every download started through this class is cancelled, not a single URL. All downloads share the one static downloadOkHttpClient, so whoever asks for one to stop gets all of them stopped. That is a real limit on the public surface, not just a matter of taste.

It matters because the downloads are unrelated to each other. GetVideoPresenter downloads a link and also calls cancelAll, while MainPresenter and SettingPresenter each download an apkFile. If a package download is under way when the video side cancels, it probably goes down too, although nobody asked for that.

The cheapest answer would be to walk the client's dispatcher and compare each call's tag with the URL. I decide against it because of timing. download starts a new thread, and the call only comes into being inside run, when newCall is invoked on that thread. A cancel issued right after download returns could find nothing in the dispatcher, and the request would then go out as if nobody had cancelled it.

Creating the call on the calling thread would close that window, but it moves the request building too. Today the request is built inside run, ahead of the try, so an address the builder rejects fails on the background thread. Moving it would make download itself throw at the caller. I prefer to leave the request where it is and keep a small record of each download that exists before its thread starts.

That record is Transfer. It holds the URL, the target file, the call once there is one, and a cancelled flag. download adds it to activeTransfers just before the thread starts, so by the time download returns the record is there to be found. The new cancel goes through the list, picks the records whose url equals the argument and leaves the rest alone.

The two orders of events both have to work. If the call is already attached, Transfer.cancel sets the flag and cancels the call. If it is not, only the flag is set, and attach then cancels the call as soon as it arrives. Both methods are synchronized on the record, so a cancel cannot slip between storing the call and checking the flag. OkHttp refuses to execute a call that is already cancelled and throws an IOException, which lands in the existing catch and reaches listener.onError.

Take downloads of address A and address B, both still streaming. Under the present lines, the only tool is cancelAll, and both end with an error. Under the new lines, cancel with A matches one record, cancels its call, and B's record is skipped because its url differs. Passing an address nobody is downloading matches nothing and does nothing.

Now take A cancelled straight after download returns, before the background thread has run. There is no call at that moment, so the flag is all that changes. The thread then creates the call, attach sees the flag and cancels it, and execute throws. The target file has not been opened, so whatever was there before stays intact.

The half-written file needs thought. Suppose 2048 bytes of a 2500-byte body are on disk when the cancel comes. The next read fails, and the present code only reports the error and closes the streams, leaving a truncated file under the real name. For a deliberate cancel that leftover has no use and could be mistaken for the finished article, so I delete it before the tracker is told. The listener then never sees the fragment when it is told of the cancellation.

Deletion has to be narrow. It happens only when fileOutputStream is not null, because if opening the output failed, this download has not written to the file. It happens only when a cancelled record with that URL and file exists, so an ordinary network failure or a cancelAll, neither of which sets the flag, leaves the file as it does now. A cancel that arrives after the last byte has been written throws nothing in the copy, and the complete file is kept.

There is one nasty interleaving: a user cancels and immediately starts the same download again. The old thread may notice the failure only after the new one has registered, and deleting by path would then pull the file out from under the new writer. discardIfCancelled therefore returns as soon as it finds an uncancelled record for the same file. The check and the delete both run under the activeTransfers lock, and registration takes that lock too, so a new download cannot register halfway through.

The locks are always taken in the same order, the list first and then the record, while attach takes only the record's. That rules out a deadlock between a cancelling thread and a download thread. The delete runs before the finally block closes the stream, which is fine on Android, where an open file can be unlinked and its space is released on close.

Records must not pile up, so a finally in run removes the record after both the normal path and the catch. Transfer does not define equality, so remove goes by identity and two downloads of the same address do not remove each other's entry. The one path that skips the finally is a request the builder rejects, since that is thrown ahead of the try. It escapes the thread uncaught as it does now, which on Android normally ends the process, so I accept it.

Tests should pin the selectivity first: two slow responses, cancel one URL, the other file arrives whole. Next comes a cancel called immediately after download, which must end in onError with an existing target untouched. A cancel in the middle of a body should leave no file, while a dropped connection without a cancel should still leave the partial one. Last, cancelling and restarting to the same file should end with the second download's complete content.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
@@ -34,8 +36,84 @@
     public static final DownloadManager INSTANCE;
     private static OkHttpClient.Builder downloadClientBuilder;
     private static OkHttpClient downloadOkHttpClient;
+    // Every download from the moment download is called until its thread ends. Also the lock for
+    // reading and changing the list.
+    private static final List<Transfer> activeTransfers = new ArrayList<>();
 
     private DownloadManager() {
+    }
+
+    /**
+     * One started download. The call is attached later, on the download's own thread, so a cancel
+     * that comes first is remembered and applied when the call arrives.
+     */
+    private static final class Transfer {
+        final String url;
+        final File file;
+        private Call call;
+        private boolean cancelled;
+
+        Transfer(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels the downloads started for url, including one whose request has not gone out yet, and
+     * leaves all others running. The listener is told through onError, and a half-written file is
+     * deleted unless another active download targets the same file.
+     */
+    public final void cancel( @NotNull String url) {
+        synchronized (activeTransfers) {
+            for (Transfer transfer : activeTransfers) {
+                if (transfer.url.equals(url)) {
+                    Logger.d("关闭指定的下载");
+                    transfer.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file if the download of url into it was stopped by cancel. The lock is held during
+     * the delete, so a new download into the same file cannot register in between and lose it.
+     */
+    private static void discardIfCancelled(String url, File file) {
+        synchronized (activeTransfers) {
+            boolean cancelled = false;
+            for (Transfer transfer : activeTransfers) {
+                if (transfer.file.equals(file)) {
+                    if (!transfer.isCancelled()) {
+                        return;
+                    }
+                    if (transfer.url.equals(url)) {
+                        cancelled = true;
+                    }
+                }
+            }
+            if (cancelled) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -70,6 +148,11 @@
      */
     public final void download( @NotNull String url,  @NotNull final File file,  @NotNull final ProgressListener listener) {
         ProgressManager.getInstance().addResponseListener(url, listener);
+        // Registered before the thread starts, so cancel finds it as soon as this method returns.
+        final Transfer transfer = new Transfer(url, file);
+        synchronized (activeTransfers) {
+            activeTransfers.add(transfer);
+        }
         new Thread(new Runnable() {
             public final void run() {
                  Request request =(new Request.Builder()
@@ -79,7 +162,9 @@
                 Response response = null;
 
                 try {
-                    response = downloadOkHttpClient.newCall(request).execute();
+                    Call call = downloadOkHttpClient.newCall(request);
+                    transfer.attach(call);
+                    response = call.execute();
 
 
                      ResponseBody it = response.body();
@@ -102,6 +187,10 @@
                     }
 
                     listener.onError(0L, e);
+                } finally {
+                    synchronized (activeTransfers) {
+                        activeTransfers.remove(transfer);
+                    }
                 }
 
             }
@@ -141,6 +230,10 @@
             fileOutputStream.flush();
             CloseUtils.closeIOQuietly(   fileOutputStream, (BufferedInputStream)(bufferedinputStream.element), inputStream);
         } catch (Exception e) {
+            // Without an opened stream this download has not touched the file, so it is left alone.
+            if (fileOutputStream != null) {
+                discardIfCancelled(url, file);
+            }
             ProgressManager.getInstance().notifyOnErorr(  url,  e);
         } finally {
             CloseUtils.closeIOQuietly(   fileOutputStream, (BufferedInputStream)(bufferedinputStream.element), inputStream);
